The goods detail hands out every price only as text, and an unset price comes back as an empty string. Anyone who wants to compare or add prices has to parse that text and guard against empty or malformed values. Comparing the raw text instead goes wrong: "10" and "10.00" look like different prices.

Each price of the goods and of its products should also be readable as an exact number, with a missing or unreadable price distinguishable from zero. It should also be possible to ask for the lowest and highest price, of the goods and across the product list, and whether they are really one price. The existing text values must stay as they are.

The prices in this bean are plain strings. The comment on CommodityDetailsBean says so, and adds that every getter except getCommodityUrl turns null into an empty string. It then warns that Double.parseDouble("") throws NumberFormatException. So the class knows about the trap and leaves each caller to avoid it. The freight price carries its own version of the same warning.

The cause is that the bean offers one view of a price, the text that goes on screen. That view suits a label and nothing else. Comparing two prices, adding freight or multiplying by a count all need a number, and the only way to get one today is to parse outside the bean, with a guard repeated each time. The class that owns the text is the right place to settle once what counts as a readable price.

Text comparison fails in two ways. Take a minimum of "10" and a maximum of "10.00". As strings they are unequal, so a screen that decides between one price and a span would show a span for a single price. Take "9.9" and "10.5": string order puts "9.9" after "10.5", because '9' sorts above '1'. Neither case throws, so neither gets noticed easily.

I want BigDecimal rather than double. These are money amounts in decimal text, and double cannot hold most of them exactly, so sums drift. BigDecimal keeps the value as written, including its scale, and it comes with the standard library, so the only extra requirement is an import of java.math.BigDecimal.

Changing the existing getters to return numbers would be the most direct answer, but it would break callers. NewCommodityDetailsActivity takes the commodity details and the product list out of the result and probably puts the price text on screen. The text getters therefore keep their types and their empty-string behaviour, and the numeric view sits beside them.

An absent price must not turn into zero. Returning BigDecimal.ZERO for an empty string would be convenient, but it would make an unset freight price look like free delivery. I use null for every text that cannot be read. A small private parsePrice does it: null text gives null, anything else is trimmed and handed to BigDecimal, and a NumberFormatException becomes null. Empty and blank text take that same route, since BigDecimal rejects an empty string with that exception.

With values: a freight price of "" goes through Double.parseDouble today and throws, while commodityFreightPriceValue returns null. A freight price of "6.50" gives the BigDecimal 6.50, and " 6.50 " gives the same. Text such as "6,50" or one with a currency sign gives null. I prefer that to guessing what a comma means, because a wrong guess produces a wrong amount and null does not.

The numeric methods are called minPriceValue, pocpPriceValue and so on, without a get prefix. That is deliberate. A library that maps beans by their getters would treat getMinPriceValue as one more property and write it out along with the real response fields. Which mapper the program uses still has to be checked, but with these names the answer does not matter.

For the lowest and highest price I want one small type, not a pair of loose numbers, because the useful questions concern both ends together. PriceRange holds the two ends and answers isSinglePrice, which uses compareTo and not equals. For BigDecimal that matters: equals treats 10 and 10.00 as different because their scales differ, which would bring the text problem straight back. It is computed on each request and no bean keeps it in a field, so it never becomes part of the response.

All ranges grow through one widen step that starts from null. A null price leaves the range alone, the first real price opens it, and later prices push out whichever end they pass. With "9.9" and "10.5" the range runs from 9.9 to 10.5. With "10" and "10.00" the second price passes neither end, so both ends stay 10 and isSinglePrice is true. If the two texts arrive in the wrong order, the result is still ordered.

When only one of the two ends is readable, priceRange becomes a single price at that value. With a minimum of "9.90" and an empty maximum, that is 9.90 at both ends. The alternative is to give up and return null, but that throws away a good price because its partner is missing. When neither end is readable, the result is null, which matches the meaning null has for a single price.

The product list gets its own productPocpPriceRange on ResultBean. The header says that list getter substitutes a new empty list for null, so looping over it is safe for a result without products and simply ends in null. A null entry is skipped, and so is a product whose pocpPrice cannot be read. I keep this apart from the pocpMinPrice and pocpMaxPrice range and do not fall back from one to the other, because which of them should win on a screen is a decision for the caller.

The comments need care too. The class comment and the freight comment both tell callers to guard their own parsing, so each should point at the numeric methods, and the header should mention them. One side effect deserves a check: the top-level bean is Serializable, and public methods count towards the default serialVersionUID when none is declared. Objects passed between screens of one running build are unaffected. If instances are ever written to disk and read by a later build, that would matter, though it is probably not done.

A test should pin null, "", blank and malformed text to null, and "0" to a real zero, since that is the distinction callers depend on. It should cover "10" with "10.00" as a single price, "9.9" with "10.5" in numeric order, a reversed pair, and one missing end. For the list it should mix readable, unreadable and null products, and try an unset list. Last, it should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -5,10 +5,13 @@
  * list getters return a new empty list, so callers can read most values without null checks. The
  * top-level getters, ActivityInfoBean and SpecificationListBean's own getters return raw values
  * instead. Many setters return the bean itself so calls can be chained, while others return void.
+ * Prices are kept as text; the methods whose names end in PriceValue or PriceRange read them as
+ * numbers and return null when there is no readable price.
  */
 package com.lorravik.jmm.ui.newApp.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,74 @@
     }
 
     /**
+     * Turns a price text into a number. Text that is null, blank or not a decimal number gives
+     * null, so a missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lowest and highest of a group of prices. It is worked out on request from the price
+     * texts and is not part of the response, so no bean keeps one in a field.
+     */
+    public static final class PriceRange {
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns a range that also covers the given price. A null range means that nothing is
+         * covered yet, and a null price leaves the range as it is.
+         */
+        private static PriceRange widen(PriceRange range, BigDecimal price) {
+            if (price == null) {
+                return range;
+            }
+            if (range == null) {
+                return new PriceRange(price, price);
+            }
+            if (price.compareTo(range.lowest) < 0) {
+                return new PriceRange(price, range.highest);
+            }
+            if (price.compareTo(range.highest) > 0) {
+                return new PriceRange(range.lowest, price);
+            }
+            return range;
+        }
+
+        /**
+         * Never null, because a range only exists once it covers at least one price.
+         */
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * Compares by amount and not by spelling, so 10 and 10.00 count as one price.
+         */
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+    }
+
+    /**
      * Groups every part of one goods detail; its list getters never return null, but its object
      * getters can.
      */
@@ -106,6 +177,20 @@
         }
 
         /**
+         * Spans the pocpPrice of every product in the list. Products without a readable price are
+         * left out, and null means that no product has one.
+         */
+        public PriceRange productPocpPriceRange() {
+            PriceRange range = null;
+            for (ProductListBean product : getProductList()) {
+                if (product != null) {
+                    range = PriceRange.widen(range, product.pocpPriceValue());
+                }
+            }
+            return range;
+        }
+
+        /**
          * Holds a single long; its value is returned exactly as stored, with no conversion or null
          * fallback since a primitive cannot be null.
          */
@@ -131,8 +216,10 @@
 
         /**
          * Holds all prices, ids and flags as Strings, and every getter except getCommodityUrl
-         * turns null into an empty string. Code that parses a price must therefore handle an empty
-         * string, for example Double.parseDouble("") throws NumberFormatException.
+         * turns null into an empty string. A price text can therefore be empty, and
+         * Double.parseDouble("") throws NumberFormatException; to calculate or compare, use the
+         * methods ending in PriceValue or PriceRange, which return null when there is no readable
+         * price. They carry no get prefix so that they are not taken for response properties.
          */
         public static class CommodityDetailsBean implements Serializable {
 
@@ -181,6 +268,28 @@
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * The minimum price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal minPriceValue() {
+                return parsePrice(minPrice);
+            }
+
+            /**
+             * The maximum price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal maxPriceValue() {
+                return parsePrice(maxPrice);
+            }
+
+            /**
+             * Spans minPrice and maxPrice. If only one of them is readable the range is that single
+             * price, and if neither is the result is null.
+             */
+            public PriceRange priceRange() {
+                return PriceRange.widen(PriceRange.widen(null, minPriceValue()), maxPriceValue());
+            }
+
             public String getVideoUrl() {
                 return videoUrl == null ? "" : videoUrl;
             }
@@ -225,6 +334,13 @@
                 return this;
             }
 
+            /**
+             * The ftOvertopPrice text as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal ftOvertopPriceValue() {
+                return parsePrice(ftOvertopPrice);
+            }
+
             public String getCommodityWarehouseId() {
                 return commodityWarehouseId == null ? "" : commodityWarehouseId;
             }
@@ -235,8 +351,8 @@
             }
 
             /**
-             * An unset freight price reads as an empty string, so it must not be parsed without a
-             * check.
+             * An unset freight price reads as an empty string, so use commodityFreightPriceValue
+             * rather than parsing this text.
              */
             public String getCommodityFreightPrice() {
                 return commodityFreightPrice == null ? "" : commodityFreightPrice;
@@ -245,6 +361,14 @@
             public CommodityDetailsBean setCommodityFreightPrice(String commodityFreightPrice) {
                 this.commodityFreightPrice = commodityFreightPrice;
                 return this;
+            }
+
+            /**
+             * The freight price as a number. Null means it is missing or unreadable, which is not
+             * the same as a freight price of zero.
+             */
+            public BigDecimal commodityFreightPriceValue() {
+                return parsePrice(commodityFreightPrice);
             }
 
             public String getCommodityWareHouse() {
@@ -302,6 +426,28 @@
             public CommodityDetailsBean setPocpMinPrice(String pocpMinPrice) {
                 this.pocpMinPrice = pocpMinPrice;
                 return this;
+            }
+
+            /**
+             * The pocpMinPrice text as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal pocpMinPriceValue() {
+                return parsePrice(pocpMinPrice);
+            }
+
+            /**
+             * The pocpMaxPrice text as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal pocpMaxPriceValue() {
+                return parsePrice(pocpMaxPrice);
+            }
+
+            /**
+             * Spans pocpMinPrice and pocpMaxPrice by the same rules as priceRange. It does not look
+             * at the product list; ResultBean's productPocpPriceRange does that.
+             */
+            public PriceRange pocpPriceRange() {
+                return PriceRange.widen(PriceRange.widen(null, pocpMinPriceValue()), pocpMaxPriceValue());
             }
 
             public String getCpUrls() {
@@ -488,6 +634,13 @@
                 return this;
             }
 
+            /**
+             * The pocpPrice text as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal pocpPriceValue() {
+                return parsePrice(pocpPrice);
+            }
+
             public String getProductUrl() {
                 return productUrl == null ? "" : productUrl;
             }
